The next and line colours can only be uploaded exactly as they were handed over. To fade or dim one of them, a caller has to build a new scaled array and store it again, and keep the full-strength colour somewhere else. Let callers dim each colour independently with a factor from 0 (black) to 1 (unchanged). The factor should take effect at the next load and stay in force when new colours are set. Anything outside that range, NaN included, should be rejected with an IllegalArgumentException and change nothing. Callers who never dim must get the same uploads as today.

The class holds two arrays, nextRGB and lineRGB, and sends their components to uniforms of the same names. In applyNextRGB the call passes color[0], color[1] and color[2] to uniform3f untouched, and the odd branch of applyLineRGB does the same. Nothing sits between the stored value and the uploaded one, so the only way to change how strong a colour looks is to hand over different numbers. For a fade that means a fresh array per step, with the caller remembering the undimmed colour.

What is missing is a small piece of state that belongs beside the colours: one factor each, starting at 1. Two factors rather than one shared factor suit this class, because it already treats the colours as separate things with separate uniforms, and fading one while the other stays at full strength is the obvious use. A caller who wants both dimmed together passes the same number twice.

The multiplication belongs in the arguments of uniform3f and not in the arrays. The apply functions assign the array they receive straight back to the field, so the stored array is probably the very object the caller passed in. Scaling it in place would alter the caller's data and would also compound: at a factor of 0.5, a component of 1 would go out as 0.5 on the first load and 0.25 on the second. Scaling a copy when colours are stored avoids that, but then a changed factor would do nothing until the colours were set again. Multiplying at upload keeps the stored colours at full strength and lets a factor move freely between loads.

applyLineRGB has two branches, and both need the factor. The odd one uploads components 0, 1 and 2; the even one uploads components 1, 1 and 4. Whatever the reason for that second choice of indices, it is not my concern here, so I keep the indices and only scale what each branch already sends. Leaving one branch unscaled would make the dimming depend on a counter's parity, which would be a nasty thing to track down.

Take a next colour of 1, 0.5, 0.25. Today uniform3f receives exactly those three values, with no way to ask for less. With a next factor of 0.5 it receives 0.5, 0.25, 0.125, and the array still reads 1, 0.5, 0.25 afterwards. With the factor left at 1 the products equal the inputs, so existing uploads do not move. For the even line branch, an array of 1, 0.5, 0.25, 0, 0.75 sends 0.5, 0.5, 0.75 now, and 0.25, 0.25, 0.375 at a line factor of 0.5.

The accepted range is 0 to 1 with both ends included, since this is about dimming and a larger factor could push components past full strength. A range check also turns away NaN, which would otherwise reach the shader silently. I check both arguments before storing either, so a call with a good next factor and a bad line factor leaves the previous pair in place instead of half applying.

The counters need care. The branch taken in applyLineRGB depends on the parity of a sum built from secondaryCounter, so the new setter must not step either counter, or a harmless dimming call could change the path of a later load. The header comment says the pair is stepped on each call, which stops being true once a method exists that leaves it alone, so that sentence has to be narrowed to setColors and loadColors.

PreviewController keeps a ColorUniforms and forwards loadColors and setColors to it; those signatures stay, so it works as before, and it can forward the new call when it wants dimming. It is still worth checking that GlUniforms has no member that clashes with the new name. A test should pin the unchanged upload at the default, independent factors, two loads in a row giving identical values, untouched input arrays, acceptance of exactly 0 and 1, and a rejected call preserving the earlier factors.

@@ -2,7 +2,9 @@
  * Stores two RGB colours and uploads them as the nextRGB and lineRGB uniforms of a shader program,
  * using the lookup and upload helpers inherited from GlUniforms. setColors must run before
  * loadColors, which uploads the next colour first and the line colour second. This companion has
- * its own counter pair, separate from the one in GlUniforms, stepped modulo 128 on each call.
+ * its own counter pair, separate from the one in GlUniforms, stepped modulo 128 on each call to
+ * setColors or loadColors. setIntensity sets a dimming factor for each colour, which loadColors
+ * applies at upload, and leaves the counters alone.
  */
 package com.jallelor.sdk.callbacks
 
@@ -34,7 +36,15 @@
     private var lineRGB = floatArrayOf()
 
     /**
+     * Dimming factors applied to each colour at upload. At 1 the stored values go out unchanged.
+     */
+    private var nextIntensity = 1f
+    private var lineIntensity = 1f
+
+    /**
      * Uploads the stored colours to the `nextRGB` and `lineRGB` uniforms of the given program.
+     * Each component is multiplied by its colour's factor from [setIntensity] on the way out; the
+     * stored arrays are not changed.
      */
     fun loadColors(program: Int) {
         // After setColors as traced below (primary 21), secondaryCounter becomes 92. The sums in
@@ -68,11 +78,29 @@
         }
     }
 
+    /**
+     * Dims the colours that [loadColors] uploads, each by its own factor from 0 (black) to 1 (as
+     * stored). The factors stay in force across [setColors] calls, and the counters are not
+     * stepped.
+     */
+    fun setIntensity(next: Float, line: Float) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        require(next in 0f..1f) { "next intensity must be between 0 and 1: $next" }
+        require(line in 0f..1f) { "line intensity must be between 0 and 1: $line" }
+        nextIntensity = next
+        lineIntensity = line
+    }
+
     private fun applyNextRGB(program: Int, color: FloatArray) {
         primaryCounter = (secondaryCounter + 97) % 128
         nextRGB = color
         val location = getUniformLocation(program, "nextRGB")
-        uniform3f(location, color[0], color[1], color[2])
+        uniform3f(
+            location,
+            color[0] * nextIntensity,
+            color[1] * nextIntensity,
+            color[2] * nextIntensity
+        )
         val next = secondaryCounter + 5
         primaryCounter = next % 128
         if (next % 2 == 0) {
@@ -87,11 +115,21 @@
         if (first % 2 != 0) {
             lineRGB = color
             val location = getUniformLocation(program, "lineRGB")
-            uniform3f(location, color[0], color[1], color[2])
+            uniform3f(
+                location,
+                color[0] * lineIntensity,
+                color[1] * lineIntensity,
+                color[2] * lineIntensity
+            )
         } else {
             lineRGB = color
             val location = getUniformLocation(program, "lineRGB")
-            uniform3f(location, color[1], color[1], color[4])
+            uniform3f(
+                location,
+                color[1] * lineIntensity,
+                color[1] * lineIntensity,
+                color[4] * lineIntensity
+            )
         }
 
         val next = secondaryCounter + 85
